In the map dialog, a tap is the only way to choose a point, and the marker it drops cannot be moved. A finger covers the exact spot, so correcting a small miss means tapping again and hoping to land closer. Let the user press and hold the marker and drag it to fine-tune the position. The latitude and longitude shown should follow the marker as it moves, and saving should deliver wherever the marker is then. Tapping elsewhere must keep working as it does now, saving before any point is chosen must still do nothing, and callers should need no changes.

Today the dialog's whole notion of a chosen point lives inside the tap handler. Each tap removes the previous marker, adds a new one with nothing but a position, writes the two coordinate texts and gives the save button a fresh click handler that captures that tap's coordinates. Nothing outside that handler knows which point is current, and the marker is not draggable, because MarkerOptions leaves dragging off unless it is asked for.

That makes correction clumsy. A fingertip covers a fair patch of map, so the first tap often lands a little off, and the only remedy is another tap with the same imprecision. Dragging is the gesture the maps library already offers for this: the user holds the marker, moves it, and watches where it goes before letting go.

Turning on the draggable flag alone would be worse than doing nothing. The marker would move, but the texts would still show the tapped coordinates and the save button would still hand over the point captured at tap time. The user would see one place and save another. So the chosen point has to become state of the dialog, which both the tap and the drag update and which the save button reads when it is pressed.

I therefore keep the point in a field, selectedPoint, and route both gestures through one small method, selectPoint, that records it and refreshes txtLat and txtLng. The alternative closest to the present code is to let the drag callbacks replace the button's handler as the tap does. That would repeat the same wiring in another gesture and allocate a handler for every movement event. With the point in a field, one handler attached in onCreateView is enough, and the texts and the saved value are always set together.

Take a tap at latitude 19.4326, longitude -99.1332, with a listener set. Under the present lines the texts read "Latitud: 19.4326" and "Longitud: -99.1332", and save passes that point to the listener. Under the new lines the result is identical: the tap adds the marker, selectPoint stores the same LatLng and writes the same two strings, and save passes the stored point on.

Now suppose the user wants 19.4331, -99.1335 instead. Presently, holding the marker moves nothing, and save still delivers 19.4326, -99.1332 until another tap replaces it. With the new lines, dragging the marker there makes the texts end at "Latitud: 19.4331" and "Longitud: -99.1335", and save delivers that position. If the user then taps a third place, the dragged marker is removed, a new draggable one appears, and the third point becomes the one that counts.

The drag listener has three callbacks, and I want all of them to select the marker's position. The library may already have shifted the marker by the time the start callback arrives, so ignoring that one could leave the texts briefly behind. Updating only at the end would be simpler, but then the numbers would stand still during the drag, and a save pressed with a second finger would deliver the old point. Updating throughout keeps the visible marker, the texts and the saved value in step, at the cost of two short text updates per movement.

The missing-listener case needs care, because the present code treats it deliberately: without a listener, a tap moves the marker but shows no coordinates and gives the button no handler. I keep that by having selectPoint return early when onMapClickListener is null, before it stores anything. The button now always has a handler, but that handler does nothing while selectedPoint is null. A press before any tap therefore stays as inert as it is today, and so does a press after a tap made without a listener.

Wiring the button once introduces one risk the present code does not have. A fragment instance can get its view created more than once, for instance if it is dismissed and then shown again. Today the new view's button starts with no handler, so an earlier point cannot leak into it. With a field, the old value would survive and save could deliver a point that no marker shows. Clearing selectedPoint right after the layout is inflated restores the present behaviour: each new view starts with nothing chosen.

For the same reason I keep removing the old marker and adding a new one on each tap, rather than creating the marker once and moving it with setPosition. Reuse would look tidier, but a marker kept from an earlier view belongs to that view's map, and moving it would put nothing on the new one. The present sequence avoids that, and it only needs the draggable flag on the options.

Callers keep the contract they have. TapsSaturatedNetworkFragment creates the dialog and passes a lambda to setOnMapClickListener, and that lambda still receives a single LatLng each time save is pressed. The only difference it can notice is that the point may come from a drag. The save action still does not close the dialog by itself, since that is not part of this need, and the label texts keep their Spanish wording and unrounded numbers.

Several comments have to move with the behaviour. The file's opening comment says the save button gets no handler without a listener, which stops being accurate once the handler is attached up front; what remains true is that the button does nothing. It should also mention dragging. The comments on currentMarker and onMapClickListener speak only of taps and need the same widening, and the remark about each tap replacing the button's handler goes away along with that code.

Tests should pin down the sequences rather than the wiring: save with no point delivers nothing; a tap then save delivers the tapped point; a tap, a drag and then save delivers the final marker position, with matching texts; a drag followed by a tap delivers the tap. Two more guard the quieter cases: a tap and drag without a listener leave the texts untouched, and showing the same instance again starts with an inert save button. The drag gesture itself belongs to the maps library, so a test can probably invoke the registered drag callbacks with a mocked marker, while the feel of the gesture is worth one manual check on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows a map in a dialog so the user can tap a point. The coordinates of that point reach the
- * caller only when the save button is pressed. onCreateView inflates the layout, binds the views
- * and asks the embedded map fragment for its map asynchronously. onMapReady then wires the close
- * icon, centers the camera on the last known device location when fine-location permission is
- * held, and installs the tap handler. Callers must set the listener through setOnMapClickListener
- * before the user taps. Without it, taps still move the marker, but no coordinates are shown and
- * the save button gets no handler.
+ * Shows a map in a dialog so the user can tap a point and then drag its marker to adjust it. The
+ * coordinates of that point reach the caller only when the save button is pressed. onCreateView
+ * inflates the layout, binds the views, wires the save button and asks the embedded map fragment
+ * for its map asynchronously. onMapReady then wires the close icon, centers the camera on the last
+ * known device location when fine-location permission is held, and installs the tap and drag
+ * handlers. Callers must set the listener through setOnMapClickListener before the user taps.
+ * Without it, taps and drags still move the marker, but no coordinates are shown and the save
+ * button does nothing.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -40,13 +41,18 @@
 public class MapDialogFragment extends DialogFragment implements OnMapReadyCallback {
     private GoogleMap googleMap;
     /**
-     * Holds the marker of the latest tap; it is removed before a new one is added, so at most one
-     * marker from this dialog is on the map.
+     * Holds the marker of the latest tap; it can be dragged, and it is removed before a new one is
+     * added, so at most one marker from this dialog is on the map.
      */
     private Marker currentMarker;
     /**
-     * Receives the chosen point when the save button is pressed; while null, taps only move the
-     * marker.
+     * Holds the point the save button delivers: where the latest tap landed, or where the marker
+     * was last dragged to. It stays null until a point is chosen while a listener is set.
+     */
+    private LatLng selectedPoint;
+    /**
+     * Receives the chosen point when the save button is pressed; while null, taps and drags only
+     * move the marker.
      */
     private GoogleMap.OnMapClickListener onMapClickListener;
     View view;
@@ -61,6 +67,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_fragment_map, container, false);
+        // A new view starts without a marker, so a point chosen in an earlier view of this same
+        // instance must not be saved from it.
+        selectedPoint = null;
 
         // The map fragment is looked up among this dialog's children under R.id.map, so the
         // inflated layout must declare it there for the cast and the next call to work.
@@ -72,6 +81,17 @@
         txtLng=view.findViewById(R.id.txtLng);
         btnEditGuardar=view.findViewById(R.id.btnEditGuardar);
         imgClose=view.findViewById(R.id.imgClose);
+
+        // The point is read when the button is pressed, so save delivers the latest tap or drag;
+        // until a point is chosen the button does nothing.
+        btnEditGuardar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPoint != null) {
+                    onMapClickListener.onMapClick(selectedPoint);
+                }
+            }
+        });
 
         return view;
     }
@@ -115,28 +135,47 @@
                     1);
         }
 
+        // Every stage of a drag selects the marker's position, so the coordinates shown and the
+        // point to save never differ from where the marker is.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+                selectPoint(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+                selectPoint(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                selectPoint(marker.getPosition());
+            }
+        });
+
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(@NonNull LatLng latLng) {
                 if (currentMarker != null) {
                     currentMarker.remove();
                 }
-                currentMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-
-                if (onMapClickListener != null) {
-                    txtLat.setText("Latitud: "+latLng.latitude);
-                    txtLng.setText("Longitud: "+latLng.longitude);
-
-                    // Each tap replaces the button's click handler, so pressing save delivers the
-                    // coordinates of the most recent tap only.
-                    btnEditGuardar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMapClickListener.onMapClick(latLng);
-                        }
-                    });
-                }
+                currentMarker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+                selectPoint(latLng);
             }
         });
     }
+
+    /**
+     * Makes the given point the one to save and shows its coordinates. Without a listener there is
+     * nobody to deliver it to, so nothing is stored or shown.
+     */
+    private void selectPoint(LatLng latLng) {
+        if (onMapClickListener == null) {
+            return;
+        }
+        selectedPoint = latLng;
+        txtLat.setText("Latitud: "+latLng.latitude);
+        txtLng.setText("Longitud: "+latLng.longitude);
+    }
 }
